The database error test covers both ways an error reaches the database error page, but it checks them unevenly. For a thrown exception it checks the build version and number, the escaped message, the stack trace and the requested path. For an exception handed over through the Struts request attribute it checks only the message. Both paths also share one test method, so a failure in one hides the other. Escaping is only tested for angle brackets, not for ampersands. Each path should be its own case and get the same checks, and ampersand escaping should be pinned down too.

The second test method currently does two jobs. It registers `/test/failingQuery`, which throws a `ServletException` wrapping an `SQLException`. It checks that the error page shows the hidden `version` and `buildNumber` inputs with values `8.0` and `1`, the escaped message, a stack frame from this class, and the path `/webui/test/failingQuery`. Then, in the same method, it registers `/test/failingAction`. That servlet stores an `SQLException` under `Globals.EXCEPTION_KEY` and forwards to `/jsp/common/exception/databaseException.jsp`, and the test checks only that the escaped message appears.

This has two weaknesses. First, the attribute path is barely checked. The page gets its exception from a different place there, so it could lose the build details or the stack trace and the test would not notice. The method name promises the build and the stack trace, but only the first request is tested for them. Second, because both requests share one method, an assertion failure on the thrown path stops the method before the attribute path ever runs.

I want each path to be its own test. The existing method keeps its name and its thrown-exception checks. A new method, `aDatabaseErrorHandedOverByStrutsShowsTheBuildAndTheStackTrace`, takes over the `/test/failingAction` servlet and receives the same checks as the thrown case. Since it now starts fresh, `page = WebApp.get(...)` becomes `String page = WebApp.get(...)`. The servlet bodies stay exactly as they are.

The path check on the attribute case needs some thought. After `forward`, the request URI the JSP sees is probably the JSP's own path, not `/test/failingAction`. So asserting `/webui/test/failingAction` requires the page to report the path the user actually asked for. A page that printed the raw request URI would probably show the JSP path instead. That is the behaviour that matters to someone reading the error page, so the test should require it. A comment will say why, so that a failure there is understood as a missing feature and not a typo.

The other gap is escaping. The only escaping checks use `<` and `>`. An ampersand is the other character that breaks markup: a bare `&` can start an entity reference and mangle the displayed message. I will add a third case, `anAmpersandInADatabaseErrorIsEscaped`. It registers `/test/ambiguousQuery`, throws `new ServletException(new SQLException("column a & b is ambiguous"))`, and asserts that the page contains `java.sql.SQLException: column a &amp; b is ambiguous<br>`. It also asserts that the page does not contain the unescaped `column a & b is ambiguous`, which needs an `assertFalse` static import next to the existing ones. Without that negative check, a page that printed the message twice, once escaped and once raw, would still pass. The servlet uses the thrown path rather than the attribute path because that route already has its full set of checks. The escaping question is then isolated from where the exception came from.

Each case registers its servlet under its own path: `/test/failingQuery`, `/test/failingAction` and `/test/ambiguousQuery`. Test order therefore does not matter, and no registration collides with another, assuming `WebApp.addServlet` accepts new paths on a running application as the existing test already relies on. The header comment describes what the pages are checked for, so it gains a sentence listing the build, the escaped message, the stack trace and the requested path, and another for the ampersand case.

For a concrete example, take the request to `/test/failingAction`. Today the test passes as long as `java.sql.SQLException: table &lt;schedules&gt; is missing<br>` appears, even if the page omits `name="buildNumber" value="1"` or the `at com.heroix.firenze.webui.ErrorPagesTest` frame. Under the new case, either omission fails. Similarly, for `/test/ambiguousQuery`, a page that writes the message verbatim would contain `column a & b is ambiguous`. Nothing tests that today. Under the new case it fails both the positive and the negative assertion.

No existing check is dropped or loosened. Every assertion on `/test/failingQuery` and the message assertion on `/test/failingAction` stay word for word. The configuration test is untouched.

@@ -1,11 +1,14 @@
 /*
  * Checks the error pages. First it asks for the configuration of a component that does not answer.
  * Then it registers throwaway servlets that fail with a database error, either thrown or handed to
- * the error page through a request attribute. In each case it checks what the page shows.
+ * the error page through a request attribute. In each case it checks what the page shows: the
+ * build, the escaped message, the stack trace and the requested path. A separate case checks that
+ * an ampersand in the message is escaped as well.
  */
 package com.heroix.firenze.webui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -52,7 +55,25 @@
         assertTrue(page.contains("java.sql.SQLException: table &lt;reports&gt; is missing<br>"));
         assertTrue(page.contains("at com.heroix.firenze.webui.ErrorPagesTest"));
         assertTrue(page.contains("/webui/test/failingQuery"));
+    }
 
+    @Test
+    public void anAmpersandInADatabaseErrorIsEscaped() throws Exception {
+        WebApp.addServlet("/test/ambiguousQuery", new HttpServlet() {
+            protected void service(HttpServletRequest request, HttpServletResponse response)
+                    throws ServletException, IOException {
+                throw new ServletException(new SQLException("column a & b is ambiguous"));
+            }
+        });
+        String page = WebApp.get("/test/ambiguousQuery");
+        // A bare & would start an entity reference in the page, so it must come out as &amp;
+        // and the raw message must not appear anywhere.
+        assertTrue(page.contains("java.sql.SQLException: column a &amp; b is ambiguous<br>"));
+        assertFalse(page.contains("column a & b is ambiguous"));
+    }
+
+    @Test
+    public void aDatabaseErrorHandedOverByStrutsShowsTheBuildAndTheStackTrace() throws Exception {
         WebApp.addServlet("/test/failingAction", new HttpServlet() {
             protected void service(HttpServletRequest request, HttpServletResponse response)
                     throws ServletException, IOException {
@@ -63,7 +84,14 @@
                 request.getRequestDispatcher("/jsp/common/exception/databaseException.jsp").forward(request, response);
             }
         });
-        page = WebApp.get("/test/failingAction");
+        String page = WebApp.get("/test/failingAction");
         assertTrue(page.contains("java.sql.SQLException: table &lt;schedules&gt; is missing<br>"));
+        // The page must show the same build details and stack trace as for a thrown exception.
+        assertTrue(page.contains("<input type=\"hidden\" name=\"version\" value=\"8.0\"/>"));
+        assertTrue(page.contains("<input type=\"hidden\" name=\"buildNumber\" value=\"1\"/>"));
+        assertTrue(page.contains("at com.heroix.firenze.webui.ErrorPagesTest"));
+        // After the forward the request URI names the JSP, but the page must still show the
+        // path that was requested.
+        assertTrue(page.contains("/webui/test/failingAction"));
     }
 }
